Failures raised by DismissContinuation tell a reader almost nothing. Two different parity checks both throw an ArithmeticException reading "/ by zero", although nothing is divided, and a third throws a NullPointerException with no text. A wrongly typed argument to invoke gives a cast error that does not say which argument was wrong.

Each of these failures should name the method, state what was found, and say whether the DismissEvent had already gone to the view model, because that decides whether the dismissal took effect. Exception types, their order and successful results must stay the same. Comments should match the behaviour.

The important fact about a failure in this class is whether the view model has already received its DismissEvent. The body of invokeSuspend sends the event and only afterwards tests its counter sum, whereas create tests its own sum before the new instance has run at all. Both throw ArithmeticException with "/ by zero". From the text alone, a failure that changed nothing and a failure that follows a delivered event look identical, and the text is also false, since the code takes a remainder by 2 and divides by nothing that could be zero.

The third throw, in invoke, is a bare NullPointerException. It follows a completed call to read, so the event is out by then, yet the exception suggests a missing reference somewhere. Anyone reading it would probably start looking at the two nullable arguments, which have nothing to do with it.

I should be honest about how often the parity checks fire. The counters start at 0 and 1. With counterB at 1, the sum in invoke is 76 and the sum in create is 6, both even, so counterA becomes 6 and the sum in invokeSuspend is 125, which is odd. That run passes every check. The checks trip only if something puts a counter on the wrong parity, for instance a later change to one of the constants. In that situation the message is the main clue, so it ought to be a true one.

The cast failure is easier to reach, because invoke takes two values of type Any? and anything can be handed in. Passing a String as p1 today fails on the cast to DismissTrigger.Value with the runtime's own text, which names the two classes but neither the parameter nor the fact that the event has not been sent. Passing a wrong p2 fails the same way one line later.

Working through the parities also shows that the comment on invoke is misleading. It says that an odd counterB + 75 still lets read run in full before the NullPointerException. But 75 and 5 are both odd, so whenever counterB + 75 is odd, counterB + 5 is odd too, and read goes through create. With counterB at 2, the sum in invoke is 77 and the sum in create is 7, so create throws first and no event is sent. The NullPointerException can appear only if counterB changes between the two tests, which is possible in principle because the counter is shared by all instances. I want the comment to say that, since it concerns exactly the question the messages answer.

For the parity failures I put the wording in one private function in the companion. It receives the step, the sum as written in the code, the computed value and whether the event was sent, and it works out "odd" or "even" from the value. Writing three separate strings would also work, but they would soon differ in form, and a hand-written parity word could contradict the number beside it. With counterB at 2, create then reports "DismissContinuation.create: counterB + 5 is odd (7); no DismissEvent was sent" where it now says "/ by zero".

In invokeSuspend the flag is the opposite. If counterA is 1 when the sum is taken, the value is 120, and the present text is again "/ by zero". The new text is "DismissContinuation.invokeSuspend: counterA + 119 is even (120); DismissEvent was already sent". The two failures can now be told apart without a stack trace, and someone deciding whether to repeat the dismissal has the answer in the message itself.

I considered throwing IllegalStateException, which describes a bad counter better than an arithmetic error does. I leave the types alone, because a caller may be catching them and the weakness lies in the text. I also considered testing the sum in invokeSuspend before sending the event, so that no failure could follow a delivery. That would change whether the view model hears about the dismissal, which is a different decision from explaining a failure.

For the arguments, I test the type of p1 and then of p2 before read is called, and throw ClassCastException, the same type the casts raise today. The order stays the same, so two wrong arguments still produce a complaint about p1. The tests use the nullable types, so null passes as it does under the present casts. The counter step at the top of invoke still happens before either check. Catching the cast error and wrapping it would be clumsier, because a wide try block could also pick up a ClassCastException raised inside read, after the event, and describe it wrongly.

The check on p2 can only establish that it is some DialogWrapper, because the type argument is erased at run time. The cast to the UnitResult form therefore stays, and it remains as unchecked as it is now. Passing the string "x" as p1 gives "DismissContinuation.invoke: p1 must be DismissTrigger.Value or null but is java.lang.String; no DismissEvent was sent". The message gives only the class of the value, not its content, since printing an arbitrary object could itself fail or fill the message with noise.

If read itself throws on the odd path, its exception leaves invoke as it does now, and the NullPointerException is never built. That is what I want: with counterB at 2 the caller sees the message from create, which correctly says that nothing was sent. The NullPointerException message claims delivery only on the line after read has returned normally, so the claim is true there. An exception thrown by sendEvent is not covered by any of this text and still passes through untouched.

Tests should call invoke with a wrong p1, then with a wrong p2, and check the exception type, the parameter name and that the view model received nothing. A further case with both arguments wrong should still name p1, and null for both should still complete. The parity messages need the private counters set, probably by reflection, to 2 for counterB and 1 for counterA, with the delivery wording compared against what the view model actually received. The only risk I see is code that matches on the "/ by zero" text, which I think unlikely but which is worth a search.

@@ -2,7 +2,8 @@
  * A two-argument coroutine block: invoke casts its arguments, and read builds a fresh copy through
  * create and runs invokeSuspend once. That run sends a DismissEvent to the view model and returns
  * UnitResult.INSTANCE. Each method also steps the companion counters counterA and counterB, which
- * wrap modulo 128 and are shared by all instances; some parities end in a thrown exception. The
+ * wrap modulo 128 and are shared by all instances; some parities end in a thrown exception. Its
+ * message names the method, the sum that was tested and whether the DismissEvent was sent. The
  * companion's clearedState derives a new ChangeNumberState from a saved one through
  * ChangeNumberState.write.
  */
@@ -19,7 +20,8 @@
     /**
      * The new instance keeps the same view model and takes the given completion, and value is
      * ignored. With counterB at 1, next is 6, so counterA becomes 6 and, being even, the
-     * continuation is returned.
+     * continuation is returned. An odd sum throws before the new instance has run, so the message
+     * reports that no DismissEvent was sent.
      */
     override fun create(value: Any?, create: DialogWrapper<*>?): DialogWrapper<UnitResult> {
         val continuation = DismissContinuation(
@@ -29,7 +31,9 @@
         val next = counterB + 5
         counterA = next % 128
         if (next % 2 != 0) {
-            throw ArithmeticException("/ by zero")
+            throw ArithmeticException(
+                parityMessage("create", "counterB + 5", next, eventSent = false)
+            )
         }
         return continuation
     }
@@ -49,18 +53,34 @@
     }
 
     /**
-     * When counterB + 75 is odd, read still runs in full, event included, before the
-     * NullPointerException is thrown.
+     * An argument of the wrong type is refused with a ClassCastException before read is called, so
+     * no DismissEvent has been sent by then.
+     *
+     * When counterB + 75 is odd, counterB + 5 is odd too, so create throws inside read and no event
+     * is sent. The NullPointerException is reached only if counterB changes between the two tests;
+     * read has then run in full, event included.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val next = counterB + 75
         counterA = next % 128
         val odd = next % 2
-        val value = p1 as DismissTrigger.Value?
+        if (p1 !is DismissTrigger.Value?) {
+            throw ClassCastException(
+                argumentMessage("p1", "DismissTrigger.Value", p1)
+            )
+        }
+        if (p2 !is DialogWrapper<*>?) {
+            throw ClassCastException(
+                argumentMessage("p2", "DialogWrapper", p2)
+            )
+        }
+        val value: DismissTrigger.Value? = p1
         val completion = p2 as DialogWrapper<in UnitResult>?
         if (odd != 0) {
             read(value, completion)
-            throw NullPointerException()
+            throw NullPointerException(
+                parityMessage("invoke", "counterB + 75", next, eventSent = true)
+            )
         }
         return read(value, completion)
     }
@@ -78,11 +98,14 @@
 
         val unit = UnitResult.INSTANCE
         // counterB becomes (counterA + 119) % 128; with counterA at 6 the sum 125 is odd, so the
-        // unit is returned.
+        // unit is returned. An even sum throws although the event is already out, and the message
+        // says so.
         val next = counterA + 119
         counterB = next % 128
         if (next % 2 == 0) {
-            throw ArithmeticException("/ by zero")
+            throw ArithmeticException(
+                parityMessage("invokeSuspend", "counterA + 119", next, eventSent = true)
+            )
         }
         return unit
     }
@@ -92,6 +115,34 @@
         private var counterA = 0
 
         private var counterB = 1
+
+        /**
+         * Text for a failed parity check: the method, the sum as written there with its value, and
+         * whether the DismissEvent had already gone to the view model.
+         */
+        private fun parityMessage(
+            step: String,
+            sum: String,
+            value: Int,
+            eventSent: Boolean
+        ): String {
+            val parity = if (value % 2 == 0) "even" else "odd"
+            val event = if (eventSent) {
+                "DismissEvent was already sent"
+            } else {
+                "no DismissEvent was sent"
+            }
+            return "DismissContinuation.$step: $sum is $parity ($value); $event"
+        }
+
+        /**
+         * Text for an argument of invoke that has the wrong type. Only the class of the argument is
+         * given, not its content.
+         */
+        private fun argumentMessage(name: String, expected: String, actual: Any?): String {
+            return "DismissContinuation.invoke: $name must be $expected or null but is " +
+                "${actual?.javaClass?.name}; no DismissEvent was sent"
+        }
 
         /**
          * Passes savedInstanceState to ChangeNumberState.write with null and 0L fields, all three
